A member whose login fails on the member screen gets no response at all: the failure callback does nothing, and the reason that comes with it is dropped. A login reported as successful but without member data ends just as silently. The member cannot tell whether to wait, try again or correct something.

In both cases, please show a short on-screen message: the reported reason if there is one, otherwise a general text asking the member to try again. Repeated failures should not queue up messages, and an old failure message must not linger after a successful login. Layout and stored account stay untouched on failure.

The body of onLoginFailed is empty, so whatever arrives in errorMessage is thrown away. The comment above it says that failed logins leave the screen and globals unchanged. That is sensible for the layout and the account, but it also means that the member sees nothing. There is a second silent path in onLoginSuccess: everything it does sits inside the memberData != null check, which has no else branch. A success callback without member data therefore ends like a failure, with no visible result.

Both paths leave the member in the same position: the login has not taken effect and nothing says so. I want to treat them as one outcome with one way of reporting it. The failure callback has a text to pass on, while the success callback without data has none, so the shared helper takes a nullable message and supplies a general text itself. That keeps the choice of wording in one place.

For the display I choose a Toast over a dialog. A dialog would hold longer messages and wait for the member to confirm, but its window belongs to the activity and would have to be dismissed when the activity is destroyed. This class only hears about login results, so it has no good moment to do that. Writing the message into one of the activity's views is the other option, but then something would have to clear that view again, and the layout would no longer stay as it is on failure. A Toast disappears by itself and needs only a Context, which the activity is.

Toasts do bring a small problem of their own: several quick failures queue up, and each is shown in turn, so the member could still be reading about the first attempt after the third. I keep a reference to the last Toast in failureToast and cancel it before showing another. The same cancellation runs at the start of the successful path, once member data is known to be present. Otherwise a member who mistypes once and then logs in straight away could see the member layout with the old failure text still over it.

Take errorMessage = "Wrong password" with a live activity. At present onLoginFailed returns without any effect; with the new code a long Toast reads "Wrong password". Now take onLoginSuccess(null), again with a live activity and a binding. At present the inner condition is false and the method simply ends; with the new code the else branch passes null to the helper, and the Toast reads "Login failed. Please try again."

A null message is not the only useless one. An empty string or one made of spaces would produce a blank Toast, which is hardly better than silence. I trim the message and test the result with isNullOrEmpty, so null, "" and "   " all lead to the general text, while " Wrong password " is shown without its outer spaces. The general text is a constant in the class. Moving it to the string resources would be better for translation, but that reaches beyond this class and can follow separately.

The activity may already be closing when the result arrives. onLoginSuccess checks isFinishing and isDestroyed before it does anything, and the new else branch sits inside that check. onLoginFailed needs the same two checks, because a message about a login screen that the member has left would only confuse. It does not need the binding check, since it touches no views. I repeat the two conditions instead of extracting the whole guard, because the success path also relies on binding being non-null further down, and I would rather leave that condition exactly where it is.

Two assumptions should be checked. The failure callback probably arrives on the main thread, as the success callback must in order to touch views, and showing a Toast depends on that. The reported reason is probably worded for members; if it turns out to be a technical string, the web member fragment would be the right place to translate it. The successful path gains nothing but the cancellation, so the account handling that follows it and the final loadWebMemberData(true) call keep their order. The file header and the comment on onLoginFailed both describe failures as having no effect, so they need new wording.

Tests should pin down that a reported reason is shown as given, and that null, empty and blank reasons all give the general text. They should also cover a success without member data, which must show the general text and must not call loadWebMemberData. Two failures in a row should cancel the first Toast, and a success after a failure should cancel the remaining one. Finally, a failure on a finishing or destroyed activity should show nothing.

@@ -2,12 +2,13 @@
  * Handles a successful login reported by the web member fragment. It stores the account in
  * NewsGlobals, switches the activity to the member layout and records the page view. It then sets
  * the Firebase user ID and finally asks the activity to reload member data. Nothing happens if the
- * activity is finishing or destroyed, or if no member data came with the callback, and login
- * failures are ignored.
+ * activity is finishing or destroyed. A failed login, or a success without member data, leaves the
+ * layout and globals as they are and shows a short message, so that the member knows to try again.
  */
 package app.garvavan
 
 import android.view.View
+import android.widget.Toast
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.analytics.AnalyticsTracker
 import app.news.util.NewsGlobals
@@ -24,10 +25,15 @@
     private val activity: GarvaVanActivity
 ) : Fragment_WebMember.LoginStatusListener {
 
+    // Last failure message shown, kept so that a newer login result can take it off the screen.
+    private var failureToast: Toast? = null
+
     override fun onLoginSuccess(memberData: WebMemberData?) {
         // Guards against touching views or globals after the activity has started tearing down.
         if (!activity.isFinishing && !activity.isDestroyed && activity.binding != null) {
             if (memberData != null) {
+                // A message about an earlier attempt no longer applies.
+                clearFailureMessage()
 
                 if (memberData.account != null) {
                     NewsGlobals.memberAccount = memberData.account
@@ -62,13 +68,39 @@
                 
                 // Called last, after the UI and analytics are set up for the logged-in member.
                 activity.loadWebMemberData(true)
+            } else {
+                // Without member data the login has no effect, so the member is told to try again.
+                showFailureMessage(null)
             }
         }
     }
 
     /**
-     * Failed logins leave the screen and globals unchanged.
+     * Failed logins leave the layout and globals unchanged and tell the member what went wrong.
      */
     override fun onLoginFailed(errorMessage: String?) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showFailureMessage(errorMessage)
+        }
+    }
+
+    /**
+     * Shows the reported reason, or a general text if the reason is missing or blank.
+     * Replaces any failure message that is still showing, so that messages do not queue up.
+     */
+    private fun showFailureMessage(errorMessage: String?) {
+        clearFailureMessage()
+        val reason = errorMessage?.trim()
+        val text = if (reason.isNullOrEmpty()) DEFAULT_FAILURE_MESSAGE else reason
+        failureToast = Toast.makeText(activity, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun clearFailureMessage() {
+        failureToast?.cancel()
+        failureToast = null
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "Login failed. Please try again."
     }
 }
